The payment password sheet does bookkeeping while the user types, and confirm then uses that stored copy, which goes stale when digits are deleted after a full entry. Confirm should check and hand over what the grid holds when it is tapped, with no work by the dialog per keystroke. A partial entry should therefore get the six-digit message, not the empty-password one.

The dialog registers an OnPasswordChangedListener on the GridPasswordView only to maintain the field pwd. Of its two callbacks, onTextChanged is empty and onInputFinish copies the finished password into pwd. The confirm handler then looks at pwd and never at the grid. So typing goes through a listener whose frequent callback does nothing, and the value that matters is a second copy that is refreshed only when an entry is complete.

That copy is also wrong in an ordinary case. Suppose the user types 123456 and then deletes the last digit. onInputFinish has stored "123456", and onTextChanged ignores the deletion, so confirm still passes "123456" to the listener although the grid holds 12345. When confirm reads the grid, it gets "12345", which is shorter than 6, and the listener is not called. A second example is a user who has typed only 123. At present pwd is still empty, so the isEmpty check rejects the entry as if nothing had been typed. With the current value "123", the entry fails the length check instead, and the user gets the message for that case.

One alternative is to fill in onTextChanged so that it assigns pwd on each change. That would cure the deletion case, but it adds work to every keystroke and keeps two copies that have to agree. The field would also outlive the view, so showing the same fragment instance again could start with a password from the previous time. Reading passWord from the GridPasswordView inside the click handler removes the field, the listener object and both callbacks. I look the grid up once in setListener and let the handler capture it, so a tap costs one read and no search of the view tree. The time saved per digit is small, and I would not claim more than that; the main gain is that there is no copy left to go stale.

Inside the handler I keep the name pwd for a local value. The existing checks and their comment then still read correctly, and both checks and the listener see the same string from a single read. The header comment describes the completion callback, so it has to change along with the code. The caller in OrderPayActivity creates the dialog and sets its confirm listener through setOnPayPwdConfirmListener, which keeps its signature, and a complete entry still arrives there as a String.

A test should pin down four entries at the moment of the tap: nothing typed, 123, 123456, and 123456 with one digit deleted. Only the untouched 123456 should reach the listener. It is also worth checking by hand that a grid whose contents the system restores gives the restored digits on confirm, which depends on how GridPasswordView saves its state.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen where the user types a payment password
- * into a grid view. The grid's completion callback stores the entry in pwd, and the confirm button
- * checks pwd before passing it to a caller-set listener, while cancel dismisses. Window setup is
+ * into a grid view. The confirm button reads the entry from the grid and checks it before passing
+ * it to a caller-set listener, while cancel dismisses. Window setup is
  * split across lifecycle steps: the title is removed and the background made transparent in
  * onCreateView, and gravity and width are set in onActivityCreated once the dialog window is
  * ready.
@@ -27,12 +27,6 @@
 
     private var onPayPwdConfirmListener: ((String) -> Unit)? = null
 
-    /**
-     * Holds only what onInputFinish last delivered, and stays empty until the grid reports a
-     * finished entry.
-     */
-    private var pwd: String = ""
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog's content is set, which is why this
         // is done in onCreateView.
@@ -56,7 +50,11 @@
     }
 
     private fun setListener() {
+        val gridPasswordView = view!!.findViewById<GridPasswordView>(R.id.pv_dialog_pay_pwd)
         view!!.findViewById<TextView>(R.id.tv_dialog_pay_pwd_confirm).setOnClickListener {
+            // Read once per tap, so digits deleted after a full entry are taken into account and
+            // nothing has to be tracked while the user types.
+            val pwd = gridPasswordView.passWord
             // Empty values and values shorter than 6 are rejected with a toast; for example, a
             // 4-character pwd fails the second check and the listener is not called.
             if (pwd.isEmpty()) {
@@ -73,13 +71,6 @@
         view!!.findViewById<TextView>(R.id.tv_dialog_pay_pwd_cancel).setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<GridPasswordView>(R.id.pv_dialog_pay_pwd).setOnPasswordChangedListener(object: GridPasswordView.OnPasswordChangedListener{
-            override fun onTextChanged(psw: String?) {}
-
-            override fun onInputFinish(psw: String) {
-                pwd = psw
-            }
-        })
     }
 
     fun setOnPayPwdConfirmListener(l: ((String) -> Unit)) {
